Writing an asset id into a Parcel currently goes through the generic parcelable route. Every non-null id therefore carries the full class name of its private wrapper, and every read has to resolve that name back to a class. This is wasted work and space for a closed set of five small string wrappers, especially when many ids are parcelled together. Make writing and reading an asset id cheaper in both respects. Every id type and null must still round-trip, and unrecognised content must still fail with BadParcelableException. The transient Parcel layout may change.

Today writeAssetId maps the id to a ParcelAssetId wrapper and passes it to parcel.writeParcelable. That framework call is built for the case where the reader does not know which class follows, so it writes the class name of the object first and the object's own content after it. readAssetId does the reverse through ParcelUtils.readParcelable, which is given a class loader and the ParcelAssetId class. It probably delegates to the framework's readParcelable, which reads the name, looks up the class and finds its CREATOR.

None of that generality is needed here. ParcelAssetId is a private sealed interface, so the set of possible classes is closed, and this object is both the only intended writer and the only intended reader of that Parcel position. The class name tells the reader which of five wrappers follows, and a small integer can say the same thing. The framework does cache creators by name, so a repeated read is not a full reflective lookup. It still has to decode the name string and search for it every time, and the name still occupies the Parcel for every single id.

Take AssetId.ContentId("abc123"). With the present lines the Parcel receives the binary name of the wrapper, which ends in AssetIdParceler$ParcelAssetId$ContentId, followed by the wrapper's content. That ending alone is 39 characters, before the package is counted, and writeString stores two bytes per character, so the name far outweighs the six-character value. With the new lines the Parcel receives the integer 2, which is TAG_CONTENT_ID, and then the same wrapper content. On reading, 2 selects the ContentId creator directly, and toAssetId turns the wrapper back into AssetId.ContentId("abc123").

For a null id, the present code passes null to writeParcelable, and reading it back yields null because the safe call skips toAssetId. The new code writes TAG_NULL, which is 0, and readAssetId returns null as soon as it sees that tag. I choose 0 for null on purpose. Parcel.readInt gives 0 when no data is left, so a read from an exhausted Parcel still comes out as null instead of being taken for some id type.

I keep the Parcelize wrappers and call writeToParcel on them rather than writing the strings by hand. Each wrapper's content then continues to be written and read by the code that Parcelize generates, and only the way the type is identified changes. Writing a tag and a raw string would also save the wrapper allocation, but it would mean replacing the whole ParcelAssetId hierarchy and both mapping functions to avoid one small short-lived object per call. Caching the class loader would be the smallest step, but it would leave the name in the Parcel and the lookup on every read, which is where the cost lies.

For the read side I use parcelableCreator from kotlinx.parcelize, the same library that supplies the Parcelize annotation. It returns the CREATOR of a class known at compile time, so no class loader is needed and the ParcelUtils import goes away. The function is newer than the annotation itself, so the project's Kotlin version has to be recent enough to include it. A codebase that already puts Parcelize on value classes probably meets that, but the build has to confirm it.

The two directions do not get equal help from the compiler. tagOf is a when over the sealed interface, so a new wrapper without a tag does not compile. readParcelAssetId is a when over an Int and needs an else branch, so a forgotten read branch shows up only at run time. The comment on ParcelAssetId has to say so, and the header comment has to stop claiming that the Parcel holds only the wrapper types. The else branch throws BadParcelableException, the type the framework uses when it cannot resolve a class name, though the message text is different.

The layout in the Parcel does change, and bytes written by the present code are not readable by the new code. Such bytes begin with a string length well above 5 for a real id, or with -1 for null, so they end in the exception and are not mistaken for a valid tag. Android documents Parcel as a transport and not as a storage format, so I consider this acceptable. It is still worth checking that no caller marshals these bytes to disk.

A test should write each of the five id types and null, reset the data position, and expect an equal value back. It should also write two ids one after the other, followed by a marker integer, and read all three back, because that proves each read consumes exactly what the write produced. A further case should write an unused tag such as 99 and expect BadParcelableException. Finally, comparing dataSize for a ContentId with the length of its wrapper's class name would pin down that the name is no longer stored.

@@ -1,28 +1,38 @@
 /*
  * Maps each AssetId subtype to a matching private Parcelable wrapper before writing, and maps the
- * wrapper back after reading. This way the Parcel holds only the wrapper types, never AssetId
- * itself. toParcelAssetId and toAssetId mirror each other, and readAssetId must read from the same
+ * wrapper back after reading. This way the Parcel holds only a type tag and the wrapper's content,
+ * never AssetId itself. toParcelAssetId and toAssetId mirror each other, as do tagOf and
+ * readParcelAssetId, and readAssetId must read from the same
  * Parcel position that writeAssetId wrote.
  */
 package com.galratec.core.asset.player
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.parcelableCreator
 
 import assets.AssetId
 import assets.LinearChannelEventId
 import assets.SingleLiveEventId
 
-import parcels.ParcelUtils
-
 // Writes AssetId values into a Parcel through private parcelable wrappers and reads them back.
 internal object AssetIdParceler {
 
+    // Written ahead of the wrapper's content to say which wrapper follows. Each tag must be unique.
+    private const val TAG_NULL = 0
+    private const val TAG_PROVIDER_VARIANT_ID = 1
+    private const val TAG_CONTENT_ID = 2
+    private const val TAG_PROVIDER_SERIES_ID = 3
+    private const val TAG_SINGLE_LIVE_EVENT = 4
+    private const val TAG_LINEAR_CHANNEL_EVENT = 5
+
     /**
-     * Because this interface is sealed, the when in toAssetId is exhaustive over it, so each new
-     * wrapper needs a branch there.
+     * Because this interface is sealed, the when in toAssetId and in tagOf is exhaustive over it,
+     * so each new wrapper needs a branch there. It also needs one in readParcelAssetId, which the
+     * compiler does not check.
      */
     private sealed interface ParcelAssetId : Parcelable {
         @JvmInline
@@ -65,16 +75,39 @@
         is LinearChannelEventId -> ParcelAssetId.NodeId.LinearChannelEvent(assetId.value)
     }
 
+    private fun tagOf(parcelAssetId: ParcelAssetId): Int = when (parcelAssetId) {
+        is ParcelAssetId.ProviderVariantId -> TAG_PROVIDER_VARIANT_ID
+        is ParcelAssetId.ContentId -> TAG_CONTENT_ID
+        is ParcelAssetId.ProviderSeriesId -> TAG_PROVIDER_SERIES_ID
+        is ParcelAssetId.NodeId.SingleLiveEvent -> TAG_SINGLE_LIVE_EVENT
+        is ParcelAssetId.NodeId.LinearChannelEvent -> TAG_LINEAR_CHANNEL_EVENT
+    }
+
+    private fun readParcelAssetId(parcel: Parcel, tag: Int): ParcelAssetId = when (tag) {
+        TAG_PROVIDER_VARIANT_ID -> parcelableCreator<ParcelAssetId.ProviderVariantId>().createFromParcel(parcel)
+        TAG_CONTENT_ID -> parcelableCreator<ParcelAssetId.ContentId>().createFromParcel(parcel)
+        TAG_PROVIDER_SERIES_ID -> parcelableCreator<ParcelAssetId.ProviderSeriesId>().createFromParcel(parcel)
+        TAG_SINGLE_LIVE_EVENT -> parcelableCreator<ParcelAssetId.NodeId.SingleLiveEvent>().createFromParcel(parcel)
+        TAG_LINEAR_CHANNEL_EVENT -> parcelableCreator<ParcelAssetId.NodeId.LinearChannelEvent>().createFromParcel(parcel)
+        else -> throw BadParcelableException("Unknown asset id tag: $tag")
+    }
+
     /**
-     * Passes the interface's class loader so the nested wrapper classes can be found when
-     * recreated. A null result skips toAssetId and yields null.
+     * The tag selects the wrapper's creator directly, so no class is looked up by name. TAG_NULL
+     * has no content after it and yields null.
      */
-    fun readAssetId(parcel: Parcel): AssetId? =
-        ParcelUtils.readParcelable(parcel, ParcelAssetId::class.java.classLoader, ParcelAssetId::class.java)
-            ?.let(::toAssetId)
+    fun readAssetId(parcel: Parcel): AssetId? {
+        val tag = parcel.readInt()
+        return if (tag == TAG_NULL) null else toAssetId(readParcelAssetId(parcel, tag))
+    }
 
     fun writeAssetId(parcel: Parcel, assetId: AssetId?) {
-        // A null assetId is written as a null parcelable, with flags 0.
-        parcel.writeParcelable(assetId?.let(AssetIdParceler::toParcelAssetId), 0)
+        if (assetId == null) {
+            parcel.writeInt(TAG_NULL)
+            return
+        }
+        val parcelAssetId = toParcelAssetId(assetId)
+        parcel.writeInt(tagOf(parcelAssetId))
+        parcelAssetId.writeToParcel(parcel, 0)
     }
 }
